Constructing an episode state currently builds a new set of default sub-states every time. Idle() creates new danmaku, pip and report states, and an Active that leaves its optional sub-states out creates new like, favorite, skip, login recovery and report states. These values never differ between constructions, so the allocations are waste on the path that sets up the playback screen, and two untouched states never share a sub-state that could be compared by reference. Make default construction cheaper. Default values, constructor parameters and existing callers must stay as they are.

The cost sits in the default arguments. In Idle, danmaku, pip and danmakuReport default to DanmakuState(), PipState() and DanmakuReportUiState(). In Active, likeState, favoriteState, skip, playbackLoginRecovery and danmakuReport default to LikeUiState(), FavoriteUiState(), SkipPlaybackState(), PlaybackLoginRecovery.None() and DanmakuReportUiState(). Kotlin evaluates a default argument on every call that omits it, so each of these expressions runs again for each new state, although none of them depends on any other argument.

Take Idle() called twice. Under the present lines each call creates the Idle plus three sub-states, so two calls produce eight objects, not counting whatever the sub-states allocate inside. With a single shared set, the three sub-states are created once and each call adds only the Idle itself, which makes five objects for the two calls on the Idle side. The expression first.danmaku === second.danmaku is false today and becomes true, while the content of both states stays the same.

Active gains a little more per construction. If a caller passes a videoId and the other required arguments but none of the five sub-states named above, the present lines build all five for that one instance. With shared values the same call only reads five references. If the caller does pass its own likeState, that default is not evaluated either today or afterwards, so for that argument nothing changes.

I want to be clear about where the gain is and where it is not. Both variants are data classes, and copy() takes the current property values as its defaults, not the constructor defaults. The reducer that handles screen activity calls current.copy(isScreenActive = action.active) on an Idle, and the screen mode state machine copies both variants. Those updates already carry the old sub-states along and do not get cheaper. The saving is in building a state from scratch, and it is modest, but it costs no behaviour and very little code.

There is a second, smaller effect on comparison. The generated equals of Idle and Active compares property by property, and for each sub-state it calls that sub-state's own equals. If the sub-states are data classes, as they probably are, their equals returns at once when both sides are the same instance. Two separately constructed states with untouched defaults therefore skip the field-by-field comparison of those parts. Today they have to walk through the fields, because the instances are always different.

The place for the shared values is a private object nested in EpisodeState, which I call Defaults. Idle and Active are nested in the same interface, so both can read it, and nothing outside can. It does not implement EpisodeState, so an exhaustive when over the sealed interface still has exactly the same branches to cover. A companion object in each variant would also work, but then DanmakuReportUiState would have two shared instances, one per variant, where one is enough. It would also add a public Companion to each class unless I hid it.

I also consider reusing a whole Idle instance and reject it. EpisodeViewModel constructs EpisodeState.Idle with an argument list, so it probably sets at least one value itself, and a ready-made Idle would not help there. Sharing at the level of the sub-states helps every call that omits any one of them. By-lazy properties are unnecessary too: a Kotlin object is initialised on first access, and that initialisation is thread-safe. The only price is that the first Idle() also creates the like, favorite, skip and recovery values, once per process.

Sharing is only correct if these sub-states are immutable and their defaults do not vary between calls. A state that hid a mutable list or took a timestamp as a default would leak one session into the next. The sub-states are held in read-only properties of a state that is updated through copy, so they are probably plain immutable values, but this still has to be checked in their own declarations. PlaybackLoginRecovery.None() deserves the closest look, because the parentheses suggest that it has parameters with defaults of its own. I also want to check that nothing relies on two states holding different sub-state instances.

Compatibility is simple. The constructor parameters keep their names, types and order, and each of them still has a default, so calls that omit them compile as before and receive equal content. Java code that casts to EpisodeState.Active or EpisodeState.Idle is not affected, because neither type changes its shape.

The KDoc has to follow. The comment on Idle says that its defaults include fresh danmaku, pip and report states, and "fresh" becomes false, so it should say that they are shared. Active's KDoc documents only its three initial properties, so I add a short remark on which defaults are shared. The comment on Defaults should state the immutability rule, because whoever adds the next default will look there.

A test should pin down both sides of this. Two calls to Idle() should hold the same instances for danmaku, pip and danmakuReport, and those instances should equal newly built DanmakuState(), PipState() and DanmakuReportUiState(). The same check belongs on Active for its five sub-states, plus one case where Idle and Active share the same danmakuReport. A last case should copy one Idle with a changed danmaku and confirm that a later Idle() still has the initial one, which guards against state leaking through the shared instance.

@@ -41,19 +41,24 @@
         get() = this is Active && this.screenMode == ScreenMode.NarrowFull
 
     /**
-     * Holds no video data. Its defaults are NarrowNormal, auto-play on, screen active, and fresh
-     * danmaku, pip and report states, so Idle() never enables preloading.
+     * Holds no video data. Its defaults are NarrowNormal, auto-play on, screen active, and the
+     * initial danmaku, pip and report states, so Idle() never enables preloading. Those three
+     * sub-states come from [Defaults] and are shared between instances, not built per call.
      */
     data class Idle(
         override val screenMode: ScreenMode = ScreenMode.NarrowNormal,
-        override val danmaku: DanmakuState = DanmakuState(),
-        override val pip: PipState = PipState(),
-        override val danmakuReport: DanmakuReportUiState = DanmakuReportUiState(),
+        override val danmaku: DanmakuState = Defaults.danmaku,
+        override val pip: PipState = Defaults.pip,
+        override val danmakuReport: DanmakuReportUiState = Defaults.danmakuReport,
         override val isAutoPlayEnabled: Boolean = true,
         override val isScreenActive: Boolean = true
     ) : EpisodeState
 
     /**
+     * Everything tied to one videoId. When the caller leaves them out, the like, favorite, skip,
+     * login recovery and danmaku report states are the shared instances from [Defaults], so
+     * building an Active does not allocate them again.
+     *
      * @property initialEpisodeNum 进入页面时期望播放的目标分集。
      * @property initialPlayerCode 进入页面时期望使用的初始播放线路代码。
      * @property initialQuality 进入页面时期望播放的清晰度标签。
@@ -72,11 +77,11 @@
         val playCatalog: PlayCatalogState = PlayCatalogState.Idle,
         val playback: PlaybackState = PlaybackState.Idle.Empty,
         val recommendations: List<FilmUiModel> = emptyList(),
-        val likeState: LikeUiState = LikeUiState(),
+        val likeState: LikeUiState = Defaults.likeState,
         /** 分集项点赞状态。 */
         val episodeItemLikeStates: Map<Int, EpisodeItemLikeUiState> = emptyMap(),
-        val favoriteState: FavoriteUiState = FavoriteUiState(),
-        val skip: SkipPlaybackState = SkipPlaybackState(),
+        val favoriteState: FavoriteUiState = Defaults.favoriteState,
+        val skip: SkipPlaybackState = Defaults.skip,
         val initialEpisodeNum: Int? = null,
         val initialPlayerCode: String? = null,
         val initialQuality: String? = null,
@@ -85,18 +90,49 @@
         /** 是否有待处理的播放请求。 */
         val pendingPlayRequest: Boolean = false,
         /** 播放登录恢复状态。 */
-        val playbackLoginRecovery: PlaybackLoginRecovery = PlaybackLoginRecovery.None(),
+        val playbackLoginRecovery: PlaybackLoginRecovery = Defaults.playbackLoginRecovery,
         /** 当前播放上下文是否已自动切换过编解码线路。 */
         val codecLineAutoSwitched: Boolean = false,
         /** 加载纪元计数。 */
         val loadEpoch: Int = 0,
         /** 最近一次已开始弹幕播放的会话 key。 */
         val danmakuPlaybackStartedSessionKey: String? = null,
-        override val danmakuReport: DanmakuReportUiState = DanmakuReportUiState(),
+        override val danmakuReport: DanmakuReportUiState = Defaults.danmakuReport,
         /** 播放尝试纪元计数器。 */
         val playbackAttemptEpoch: Long = 0L
     ) : EpisodeState {
         /** 广告门控是否已处于 Ready 阶段。 */
         val interstitialReady: Boolean get() = adGate == AdGatePhase.Ready
     }
+
+    /**
+     * Initial sub-states, built once and shared by every Idle and Active that does not pass its
+     * own. Separately built states then hold the same instances, which also lets equality checks
+     * on untouched sub-states succeed by reference.
+     *
+     * Only immutable values whose content does not depend on the moment of creation or on another
+     * constructor argument belong here. Anything else must stay a per-instance default.
+     */
+    private object Defaults {
+        /** 弹幕初始状态。 */
+        val danmaku: DanmakuState = DanmakuState()
+
+        /** 画中画初始状态。 */
+        val pip: PipState = PipState()
+
+        /** 弹幕举报初始状态，Idle 与 Active 共用。 */
+        val danmakuReport: DanmakuReportUiState = DanmakuReportUiState()
+
+        /** 点赞初始状态。 */
+        val likeState: LikeUiState = LikeUiState()
+
+        /** 收藏初始状态。 */
+        val favoriteState: FavoriteUiState = FavoriteUiState()
+
+        /** 跳过播放初始状态。 */
+        val skip: SkipPlaybackState = SkipPlaybackState()
+
+        /** 播放登录恢复初始状态。 */
+        val playbackLoginRecovery: PlaybackLoginRecovery = PlaybackLoginRecovery.None()
+    }
 }
